The reminder request in the auction adapter works out its answer from the list position it was sent for. The adapter shares the caller's list, so if that list is refreshed before the server replies, the reply can flip another auction's flag, show the wrong toast, or crash on a shorter list. Two quick taps can also make the second reply claim a cancel that never happened. A flag that is neither 0 nor 1 still starts a request, and with any other status a successful reply leaves the model stale. Each reply should update the auction and the action it was actually sent for.

The reminder helper, loadData, takes a position, looks the model up in dataList to decide whether to ask for type=1 (set) or type=0 (cancel), starts an SHttpTask, and in onTaskFinished looks the same position up again. If the status code is 0, it reads the flag from the model found there, then picks one of four branches from that flag and the adapter's status. Each branch restyles warn_image and tv_warn, shows a toast and flips the flag on whatever model now sits at that position.

The weak point is the second lookup. The constructor keeps the caller's list by reference, and the comment on dataList itself warns that a position has to stay within the list's current size. The answer arrives some time after the click, and in that gap the caller can clear and refill the list for a refresh, or change its order. The callback then calls dataList.get(postion) two to five times on a list that may no longer hold the auction the request was about.

Here is a concrete case. dataList holds A with flag 0 at position 0, status is 1, and the user taps the reminder on A, so the URL asks for type=1 for A's id. Before the answer comes back the list is refilled and position 0 now holds C, whose flag is 1. Under the present lines the callback reads C's flag, takes the second branch, shows 取消提醒成功, sets the label to 开拍前提醒我 and sets C's flag to 0. The server has set a reminder on A and touched C not at all. A's flag stays 0, so the next tap on A asks to set it again. If the refill left the list empty, the same callback throws an IndexOutOfBoundsException instead.

The flag can also change under the callback without any refresh. The user taps twice on A while it is 0. Both taps read 0 and both send type=1. When the first answer arrives, the flag becomes 1. When the second arrives, the present code reads 1 and reports 取消提醒成功, while the server has just set the reminder a second time. The comment above the branches says the flag "still names the state the request changed", but that only holds when a single request is in flight.

The request type decided at send time is the only thing that matches what the server did. So I take the AuctionModel once, at the moment loadData is called, and keep it with the type it asks for in final locals that the anonymous listener captures. The callback then works on that model and that type alone. A refresh cannot redirect the answer, a shorter list cannot make it throw, and a second tap's answer reports what that tap asked for. In the double-tap case, both answers now show 提醒成功 and A ends at 1, which is what the server holds.

I also considered the alternative the code hints at: keep the position but check in the callback that the id at that position still matches. That would avoid touching the wrong auction, but it would drop the answer for A entirely after a refresh. A's flag would stay wrong even though the server succeeded. Holding the model itself keeps A correct. If the caller later rebinds with fresh models from the server, those carry their own flags anyway. I also do not re-read the flag to choose the branch, because that is exactly what goes wrong with two taps in flight.

Choosing the type moves ahead of creating the task. Today, if getIsAuctionRemind returns anything other than 0 or 1, neither setUrl branch runs and the task is started with no URL. What SHttpTask does with that probably ends in a failure. Either way, it is a request that cannot mean anything. With the type worked out first, such a flag makes loadData return before anything is created or sent. The existing if/else-if lines that pick the URL stay as they are. They still run at send time on the same list, so reading the position there is correct, and their type strings agree with the captured type.

The other gap is the status. The status comment says that with any value other than 0 or 1 the success callback changes nothing. That includes the model flag. The server has still set or cancelled the reminder, so the flag goes stale, and every later tap repeats the same request instead of alternating. With status 2 and A at 0, each tap sends type=1 again and A never reaches 1. I make the model record the requested type as soon as the status code is 0, whatever the adapter's status. The views are still left alone for other statuses, because the helper has no label text for them. The status comment is reworded to match, and so is the class header's description of what the helper does on success.

With the branches keyed on the requested type, the two "set" branches turn out to be identical for status 0 and status 1: the same image, toast, colour and text. So they fold into one. The two "cancel" branches differ only in the label, 开拍前提醒我 for status 1 and 结束前提醒我 for status 0, which a single conditional expresses. Every text, drawable and colour stays what it is today. Only the choice of which one appears changes, and only where the present choice was wrong. A failed answer, meaning a status code other than 0, or onTaskFailed, still changes nothing, as before.

Some things stay out of scope. tv_warn and warn_image are still the views passed in at click time. If the row has been recycled by then, they may show another item. That is a separate matter of how the caller wires the click, and it does not affect which model the flag lands on. The unused state parameter stays, because callers may pass it. updateStatus and the binding in getView are not involved.

The order inside the callback changes slightly: the flag is now set before the views are styled rather than after. Nothing in the branches reads the flag, so the result is the same. The early return on a non-zero status code replaces the wrapping if, and it leaves the trailing blank line and the closing of onTaskFinished as they stand.

A test should send a set request for the item at position 0 and replace the list's contents before completing the task with status 0. It should then check that the original model's flag is 1, that the new item at position 0 is untouched, and that no exception is thrown when the list was emptied. A second case fires two requests on the same model and completes both successfully: the flag must end at 1 and both must report 提醒成功. Further cases cover a status of 2, where the flag must change and the views must not, a flag of 2, where no task may be started at all, and a cancel under status 0 and status 1, which must give 结束前提醒我 and 开拍前提醒我 respectively.

@@ -3,7 +3,8 @@
  * yuan sign, the item name and a square thumbnail. The constructor keeps the caller's list by
  * reference, so the caller's later changes appear after notifyDataSetChanged. Two private helpers
  * sit beside the binding code. One sends a request that sets or cancels a reminder for the
- * logged-in user and, on success, flips the model's reminder flag and restyles the given views.
+ * logged-in user on the auction at the given position and, on success, records the requested
+ * state in that same model, even if the list has changed meanwhile, and restyles the given views.
  * The other sets a leading/out or won/lost label from the auction state and the user's id.
  */
 package com.dalmevex.art.business.auction;
@@ -41,7 +42,8 @@
 	private Context context;
 	/**
 	 * Picks the label the reminder helper shows after a cancel: 1 gives 开拍前提醒我 and 0 gives 结束前提醒我.
-	 * With any other value the success callback changes nothing.
+	 * With any other value the success callback leaves the views as they are, but the model still
+	 * records the reminder state the server now holds.
 	 */
 	private int status;
 	public AuctionWaterFlowNewAdapter(Context context, List<AuctionModel> dataList ,int webminSize,int status) {
@@ -92,6 +94,19 @@
 	
 	
 	private void loadData(final TextView tv_warn,final ImageView warn_image,final int postion ,final int state) {
+        // Taken once, when the request is sent: the caller may change the list before the answer
+        // comes back, so the callback must not look the position up again.
+        final AuctionModel auctionModel = dataList.get(postion);
+        // The type this request asks for: 1 sets a reminder and 0 cancels it.
+        final int requestedType;
+        if (auctionModel.getIsAuctionRemind() == 0) {
+        	requestedType = 1;
+        } else if (auctionModel.getIsAuctionRemind() == 1) {
+        	requestedType = 0;
+        } else {
+        	// Any other flag names no request, so nothing is sent.
+        	return;
+        }
         SHttpTask requestTask = new SHttpTask(context);
         //提醒按钮点击事件。0是未设置，1是设置成功
         if (dataList.get(postion).getIsAuctionRemind()==0) {
@@ -103,50 +118,34 @@
             
             @Override
             public void onTaskFinished(Task task) {
-            	// Only status code 0 counts as success. The branches read the flag before it is
-            	// flipped below, so it still names the state the request changed.
-            	if (((SHttpTask) task).getStatusCode() == 0) {
-					if (dataList.get(postion).getIsAuctionRemind() == 0
-							&& AuctionWaterFlowNewAdapter.this.status == 1) {
-						warn_image
-								.setImageResource(R.drawable.icon_warn_end_scuess);
-						Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT)
-								.show();
-						tv_warn.setTextColor(context.getResources().getColor(
-								R.color.black));
-						tv_warn.setText("提醒成功");
-						// Flipping the model keeps the next click's request type in step with the
-						// change just made.
-						dataList.get(postion).setIsAuctionRemind(1);
-					} else if (dataList.get(postion).getIsAuctionRemind() == 1
-							&& AuctionWaterFlowNewAdapter.this.status == 1) {
-						warn_image.setImageResource(R.drawable.icon_warn_end);
-						Toast.makeText(context, "取消提醒成功", Toast.LENGTH_SHORT)
-								.show();
-						tv_warn.setText("开拍前提醒我");
-						tv_warn.setTextColor(context.getResources().getColor(
-								R.color.black));
-						dataList.get(postion).setIsAuctionRemind(0);
-					} else if (dataList.get(postion).getIsAuctionRemind() == 0
-							&& AuctionWaterFlowNewAdapter.this.status == 0) {
-						warn_image
-								.setImageResource(R.drawable.icon_warn_end_scuess);
-						Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT)
-								.show();
-						tv_warn.setTextColor(context.getResources().getColor(
-								R.color.black));
-						tv_warn.setText("提醒成功");
-						dataList.get(postion).setIsAuctionRemind(1);
-					} else if (dataList.get(postion).getIsAuctionRemind() == 1
-							&& AuctionWaterFlowNewAdapter.this.status == 0) {
-						warn_image.setImageResource(R.drawable.icon_warn_end);
-						Toast.makeText(context, "取消提醒成功", Toast.LENGTH_SHORT)
-								.show();
-						tv_warn.setText("结束前提醒我");
-						tv_warn.setTextColor(context.getResources().getColor(
-								R.color.black));
-						dataList.get(postion).setIsAuctionRemind(0);
-					}
+            	// Only status code 0 counts as success. The branches follow the type this request
+            	// asked for, not the flag as it reads now, since the answer to an earlier click may
+            	// already have changed it.
+            	if (((SHttpTask) task).getStatusCode() != 0) {
+            		return;
+            	}
+            	// The server now holds the requested state, so the model records it whatever the
+            	// status is, and the next click asks for the opposite.
+            	auctionModel.setIsAuctionRemind(requestedType);
+            	int adapterStatus = AuctionWaterFlowNewAdapter.this.status;
+            	if (adapterStatus != 0 && adapterStatus != 1) {
+            		return;
+            	}
+				if (requestedType == 1) {
+					warn_image
+							.setImageResource(R.drawable.icon_warn_end_scuess);
+					Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT)
+							.show();
+					tv_warn.setTextColor(context.getResources().getColor(
+							R.color.black));
+					tv_warn.setText("提醒成功");
+				} else {
+					warn_image.setImageResource(R.drawable.icon_warn_end);
+					Toast.makeText(context, "取消提醒成功", Toast.LENGTH_SHORT)
+							.show();
+					tv_warn.setText(adapterStatus == 1 ? "开拍前提醒我" : "结束前提醒我");
+					tv_warn.setTextColor(context.getResources().getColor(
+							R.color.black));
 				}
             	
             }
